Push notifications look different depending on the Android version. On Lollipop and later the collapsed notification shows only the title with no message text, and the expanded text shows the raw percent-encoded message ("50%25+off" instead of "50% off"). Only older devices get decoded collapsed text. The group summary can also be handed empty lines while the list holds fewer than three entries.

Every version should show the same decoded message as both the collapsed and the expanded text. The summary should list only entries that exist, newest first. Nothing else about ids, grouping or the shared list should change.

Today `sendNotification` decodes the incoming text once for `GlobalVariables.arr`, then splits on `Build.VERSION.SDK_INT >= LOLLIPOP` into two long branches. The comment above them says they build the same notifications, except that the pre-Lollipop one also sets decoded collapsed content text. That exception is the problem. On Lollipop and newer, which is nearly every device now, the message notification has a title, a ticker and a `BigTextStyle` but no `setContentText`. In the shade it shows "Nirmalyam Vadodara." and nothing else until the user expands it.

The expanded text is also wrong on every version. `bigText(notificationData.getTextMessage())` receives the text exactly as it arrived, before any percent-decoding. The list entry and the pre-Lollipop content text, however, are decoded. So one message appears in two forms in two places.

Take "50%25+off". The list entry becomes "50% off", because `%25` is a valid escape and `+` decodes to a space. The expanded notification shows "50%25+off" on every version. Lollipop+ shows no collapsed text at all, while older devices show "50% off". A plain message such as "Bins 80% full near C1001" contains no escapes, so it only shows the missing collapsed text: on Lollipop+ the collapsed row is empty, and older devices show the text.

The summary has a smaller flaw. `latest`, `latest1` and `latest2` start as null and are filled only when the list is long enough. `addLine` is then called on all three regardless. The summary first appears on the second message. At that point the list probably holds only two entries, so `latest2` is still null and the inbox style gets a null line, which is at best a blank row. The surrounding try/catch cannot fire, because every `get` is already guarded by a size check.

The root cause is duplication. The two branches are nearly identical blocks of builder calls, and the only difference between them is a gap in the modern branch. The summary block is also copied into both branches. Any fix that keeps the split means editing everything twice and leaves the copies free to drift apart again. I want one path instead.

The version check does nothing useful here. The only version-specific call is `setColor`, and its inline comment already notes that it only takes effect on 5.0+. `NotificationCompat.Builder` quietly ignores the colour on older platforms, so the old branch already passes `setColor` without harm. Nothing else in either builder depends on the API level, so I can drop the branch and the `Build` import.

I considered the smallest possible fix, which would add `setContentText` to the Lollipop branch and change the `bigText` argument in both. That would fix today's output but keep four copies of nearly the same builder chain, two message builders and two summary builders, and the header comment would keep describing a split that no longer means anything. The task asks for the versions to behave the same, so the code should say so: one builder for the message notification and one for the summary, each called once.

Decoding moves into a small static helper. It applies the existing lone-`%` escaping and decodes as UTF-8. The explanatory comment with the "50% off %20now" example moves there with it. `sendNotification` calls the helper once, and the one decoded string goes into the list, the content text and the big text. This removes the pair of `replaceAll` calls, one for the list and one for the old content text, which could otherwise differ.

The list entry used the single-argument `URLDecoder.decode`, which relies on the platform default charset. The content text already passed "UTF-8" explicitly. On Android the default charset is UTF-8, so using "UTF-8" everywhere leaves list entries unchanged.

The title still goes through `URLDecoder.decode(notificationData.getTitle(), "UTF-8")` exactly as before. It is the fixed "Nirmalyam Vadodara." string from `onMessageReceived`, so nothing about it changes.

The summary builder loops from the last index backwards. It stops after `SUMMARY_LINES` (three) entries or at index 0, whichever comes first. With two entries it adds the newest and then the previous one, and no null. With five entries it adds indexes 4, 3 and 2, the same order as the old `latest`, `latest1`, `latest2`. The content text and summary text stay "N messages" using the full list size, the group summary flag stays set, and it still posts under id 1.

I am putting that id and the group key "1" into named constants. The message builder and the summary builder must agree on the group key, and the summary id is the reason the message counter starts at 2. Their values do not change, so any code elsewhere that cancels id 1 or relies on group "1" keeps working.

The counters stay exactly as they are. `id` and `unread_notif` keep their names, types and static lifetime. A test reaches `unread_notif` by reflection under that name, so renaming it would break that test. The post-then-advance `notify(id++, ...)` and the `unread_notif > 1` threshold also stay, with their comments kept next to them. The shared `PendingIntent` and its extras are untouched. The header comment needs updating: it should say the text is shown decoded as both collapsed and expanded text on every version, and that the summary uses at most three newest entries.

The existing service test sends "Complaint C1001 assigned" with id "7", then a message with no notification, which becomes "New Message", then "Bins 80% full near C1001". None of these contain escapes, so the list entries are the same as before. The lone `%` in "80%" is still escaped before decoding, so it still does not throw. The checks worth adding are these. On a Lollipop+ SDK the posted message notification's `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both equal the decoded text. A message like "50%25+off" shows "50% off" in both places. After exactly two messages into an empty list, the summary's `EXTRA_TEXT_LINES` holds two non-null lines, newest first. With four or more messages it holds exactly three. The same assertions run on a pre-Lollipop SDK should give identical results, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push message into a notification that opens FeedList. The text is the push's
- * notification title, or "New Message". It is percent-decoded and appended to the shared list
+ * notification title, or "New Message". It is percent-decoded once, shown decoded as both the
+ * collapsed and the expanded text on every Android version, and appended to the shared list
  * GlobalVariables.arr. Each message posts under a fresh id from the static counter, starting at 2,
  * in group "1". From the second message onward, an inbox-style group summary is posted under id 1,
- * built from the three newest list entries. Both counters are static, so they restart only with
- * the process.
+ * built from the newest list entries, at most three and newest first. Both counters are static,
+ * so they restart only with the process.
  */
 package ec.app.com.nirmalyamvadodara;
 
@@ -12,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -28,6 +28,18 @@
 	private static final String TAG = "MyGcmListenerService";
 	// Message ids start after 1, the group summary's id, so the summary never replaces a message.
 	private static int id=2;
+	/**
+	 * Id of the group summary; each new summary replaces the previous one instead of stacking.
+	 */
+	private static final int SUMMARY_ID = 1;
+	/**
+	 * Group key shared by every message notification and the group summary.
+	 */
+	private static final String GROUP_KEY = "1";
+	/**
+	 * Most entries of GlobalVariables.arr shown as lines in the group summary.
+	 */
+	private static final int SUMMARY_LINES = 3;
 	/**
 	 * Counts messages posted since the process started; the group summary appears once it passes
 	 * 1.
@@ -77,109 +89,78 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
 		// whose extras are refreshed by the newest message.
 		final PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String latest = null;
-		String latest1 = null;
-		String latest2 = null;
-		// Escapes a lone % that is not followed by two hex digits as %25, so decoding does not
-		// throw: "50% off %20now" becomes "50%25 off %20now" and decodes to "50% off  now"; a +
-		// also becomes a space.
-		GlobalVariables.arr.add(""+ URLDecoder.decode(notificationData.getTextMessage().replaceAll("%(?![0-9a-fA-F]{2})", "%25")));
-		try {
-			// latest is the newest entry, latest1 the one before, latest2 the third newest; with
-			// fewer entries the missing ones stay null.
-			if (GlobalVariables.arr.size() >= 1) {
-				latest = GlobalVariables.arr.get(GlobalVariables.arr.size() - 1);
-			}
-			if (GlobalVariables.arr.size() >= 2) {
-				latest1 = GlobalVariables.arr.get(GlobalVariables.arr.size() - 2);
-			}
-			if (GlobalVariables.arr.size() >= 3) {
-				latest2 = GlobalVariables.arr.get(GlobalVariables.arr.size() - 3);
-			}
-		}
-		catch (Exception e){e.printStackTrace();}
+		// Decoded once; the same text goes to the list, the collapsed text and the big text.
+		String decodedMessage = decodeMessage(notificationData.getTextMessage());
+		GlobalVariables.arr.add(""+ decodedMessage);
 		NotificationManagerCompat notificationManager = NotificationManagerCompat
 				.from(getBaseContext());
-		// The two branches build the same notifications, except that the pre-Lollipop one also
-		// sets decoded collapsed content text.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-
-			Notification notification = new NotificationCompat.Builder(getBaseContext())
-					.setContentIntent(contentIntent)
-					.setColor(Color.GRAY)   //Android 5.0+ only
-					.setSmallIcon(R.drawable.nirmalyamlogo)
-					.setTicker("Nirmalyam Vadodara")
-					.setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.getTextMessage()))
-                    .setContentTitle(URLDecoder.decode(notificationData.getTitle(), "UTF-8"))
-                    .setGroup("1")
-                    .build();
-            // Posts under the current id, then advances the counter, so each message gets its own
-            // slot and none overwrite each other.
-            notificationManager.notify(id++,notification);
-			unread_notif++;
-			// The summary uses the fixed id 1, so each new summary replaces the previous one
-			// instead of stacking.
-			if (unread_notif > 1) {
-
-				Notification notification2 = new NotificationCompat.Builder(getBaseContext())
-						.setContentIntent(contentIntent)
-						.setContentTitle("Nirmalyam Vadodara")
-						.setColor(Color.GRAY)   //Android 5.0+ only
-						.setAutoCancel(true)
-						.setContentText(GlobalVariables.arr.size()+" messages")
-						.setSmallIcon(R.drawable.nirmalyamlogo)
-						.setStyle(new NotificationCompat.InboxStyle()
-								.addLine(latest)
-								.addLine(latest1)
-								.addLine(latest2)
-								.setBigContentTitle("Nirmalyam Vadodara")
-								.setSummaryText(GlobalVariables.arr.size()+" messages"))
-						.setGroup("1")
-						.setGroupSummary(true)
-						.build();
-
-				notificationManager.notify(1, notification2);
-			}
-		}else {
-			// Pre-Lollipop path: also sets the decoded message as content text, using the same
-			// lone-% escaping as the list entry.
-			Notification notification = new NotificationCompat.Builder(getBaseContext())
-					.setContentIntent(contentIntent)
-					.setColor(Color.GRAY)   //Android 5.0+ only
-					.setSmallIcon(R.drawable.nirmalyamlogo)
-					.setTicker("Nirmalyam Vadodara")
-					.setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.getTextMessage()))
-                    .setContentTitle(URLDecoder.decode(notificationData.getTitle(), "UTF-8"))
-                    .setContentText(URLDecoder.decode(notificationData.getTextMessage().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8"))
-                    .setGroup("1")
-                    .build();
-            notificationManager.notify(id++,notification);
-			unread_notif++;
-			if (unread_notif > 1) {
-				Notification notification2 = new NotificationCompat.Builder(getBaseContext())
-						.setContentIntent(contentIntent)
-						.setContentTitle("Nirmalyam Vadodara")
-						.setColor(Color.GRAY)   //Android 5.0+ only
-						.setAutoCancel(true)
-						.setContentText(GlobalVariables.arr.size()+" messages")
-						.setSmallIcon(R.drawable.nirmalyamlogo)
-						.setStyle(new NotificationCompat.InboxStyle()
-								.addLine(latest)
-								.addLine(latest1)
-								.addLine(latest2)
-								.setBigContentTitle("Nirmalyam Vadodara")
-								.setSummaryText(GlobalVariables.arr.size()+" messages"))
-						.setGroup("1")
-						.setGroupSummary(true)
-						.build();
-
-				notificationManager.notify(1, notification2);
-			}
+		// Every Android version gets the same notifications: the decoded message is both the
+		// collapsed content text and the expanded big text.
+		Notification notification = buildMessageNotification(contentIntent,
+				URLDecoder.decode(notificationData.getTitle(), "UTF-8"), decodedMessage);
+		// Posts under the current id, then advances the counter, so each message gets its own
+		// slot and none overwrite each other.
+		notificationManager.notify(id++,notification);
+		unread_notif++;
+		// The summary uses the fixed SUMMARY_ID, so each new summary replaces the previous one
+		// instead of stacking.
+		if (unread_notif > 1) {
+			notificationManager.notify(SUMMARY_ID, buildGroupSummary(contentIntent));
 		}
 
 	}
+
+	/**
+	 * Builds one message notification in group GROUP_KEY. The same builder serves every Android
+	 * version; setColor only takes effect on 5.0+.
+	 */
+	private Notification buildMessageNotification(PendingIntent contentIntent, String title, String message) {
+		return new NotificationCompat.Builder(getBaseContext())
+				.setContentIntent(contentIntent)
+				.setColor(Color.GRAY)   //Android 5.0+ only
+				.setSmallIcon(R.drawable.nirmalyamlogo)
+				.setTicker("Nirmalyam Vadodara")
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentTitle(title)
+				.setContentText(message)
+				.setGroup(GROUP_KEY)
+				.build();
+	}
+
+	/**
+	 * Builds the inbox-style group summary. Its lines are the newest entries of
+	 * GlobalVariables.arr, newest first, at most SUMMARY_LINES of them; only entries that exist
+	 * become lines, so a list of two gives two lines.
+	 */
+	private Notification buildGroupSummary(PendingIntent contentIntent) {
+		int size = GlobalVariables.arr.size();
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle("Nirmalyam Vadodara")
+				.setSummaryText(size+" messages");
+		for (int i = size - 1; i >= 0 && i >= size - SUMMARY_LINES; i--) {
+			style.addLine(GlobalVariables.arr.get(i));
+		}
+		return new NotificationCompat.Builder(getBaseContext())
+				.setContentIntent(contentIntent)
+				.setContentTitle("Nirmalyam Vadodara")
+				.setColor(Color.GRAY)   //Android 5.0+ only
+				.setAutoCancel(true)
+				.setContentText(size+" messages")
+				.setSmallIcon(R.drawable.nirmalyamlogo)
+				.setStyle(style)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.build();
+	}
+
+	/**
+	 * Percent-decodes a message as UTF-8. A lone % that is not followed by two hex digits is
+	 * escaped as %25 first, so decoding does not throw: "50% off %20now" becomes
+	 * "50%25 off %20now" and decodes to "50% off  now"; a + also becomes a space.
+	 */
+	private static String decodeMessage(String message) throws UnsupportedEncodingException {
+		return URLDecoder.decode(message.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+	}
 }
